On the speed-guess result screen, pressing back after a won match leaves at once, so the player never sees the chest and coin reward that Continue presents. Back should present the reward once before leaving. Losses, ties and Continue should behave as now.

The two ways off this screen disagree about a win. onContinueClicked checks result.isWon() and opens the reward dialog with the chest and coin reward, while onBackPressed calls finishResult() whatever the outcome. A winner who uses the back button therefore goes straight to the end of the screen and misses the most pleasant part of it. Whether the reward is credited elsewhere still has to be checked, but even if it is, the player is never told about it.

The simplest idea is to have onBackPressed delegate to onContinueClicked. I don't want that, because back would then never finish the screen directly on a win. A dialog normally consumes back itself, but if the press does reach the presenter while the reward is up, delegating would open the reward again instead of leaving. So I keep a rewardShown flag, set wherever the reward is opened, and let back present it only while the flag is unset. Both handlers share one private method, so the flag and the dialog arguments cannot drift apart.

Take a won match with a coin reward of 50. Today back calls finishResult() and showRewardDialog is never reached. With the change, the first back calls showRewardDialog with the chest reward and 50, and dismissing it finishes through onRewardDismissed. A second back that arrives before the dismissal calls finishResult(). For a lost match, isWon() is false, so back still finishes immediately, and a tie takes the same path.

Continue deliberately ignores the flag: on a win it opens the reward every time, as it does now. The flag lives only in the presenter, so a newly built presenter offers the reward again, which seems harmless. Tests should pin down that back on a win opens the reward without finishing, that a second back finishes without a second dialog, that back after Continue has opened the reward finishes, and that back on a loss or tie never opens it.

@@ -28,6 +28,9 @@
     private final ActivityNavigator navigator;
     private final GameEventListener tracker;
     private final MatchResult result;
+
+    // Set once the reward dialog has been opened, so that back does not open it again.
+    private boolean rewardShown;
 
     public SpeedGuessResultPresenter(SpeedGuessResultContract.ResultView view, MatchResult result,
                                      WalletFacade session, ActivityNavigator navigator, GameEventListener tracker) {
@@ -101,18 +104,29 @@
 
     @Override
     public void onBackPressed() {
-        finishResult();
+        // A win still presents its reward before the screen is left; once it has been shown,
+        // a further back ends the screen.
+        if (result.isWon() && !rewardShown) {
+            showReward();
+        } else {
+            finishResult();
+        }
     }
 
     @Override
     public void onContinueClicked() {
-        // Only a win opens a reward dialog, and the screen then ends through onRewardDismissed;
-        // any other result ends at once through finishResult.
+        // Only a win opens a reward dialog, and dismissing it ends the screen through
+        // onRewardDismissed; any other result ends at once through finishResult.
         if (result.isWon()) {
-            view.showRewardDialog(result.getResult().getChestReward(), result.getResult().getCoinReward());
+            showReward();
         } else {
             finishResult();
         }
+    }
+
+    private void showReward() {
+        rewardShown = true;
+        view.showRewardDialog(result.getResult().getChestReward(), result.getResult().getCoinReward());
     }
 
     @Override
